Tapping the clear-cache row on the settings screen opens a confirmation that never says how much there is to clear, so users have to decide blind. The confirmation should show the current size of the app's internal cache after the existing question text, in the device's usual size format, including when the cache is empty. Working out the size must not freeze the screen, even with a large cache. Repeated taps while it is being worked out must not open several dialogs, and nothing should open or crash if the user has left the screen by then.

Today a tap on `clearCacheTv` calls `showClearDialog()` directly, and that function passes `getString(R.string.tip_clear_cache)` to the dialog builder as its whole content. Nothing in that path looks at the cache. The user gets the same text whether the cache is empty or holds hundreds of megabytes, although its size is the main fact that would help them choose between confirming and cancelling.

The natural place for the number is the confirmation itself, because that is where the decision is made. I could put it on the settings row instead, but that would mean measuring every time the screen loads, and the value would go stale as images are cached. Measuring on tap costs nothing for users who never touch the row, and the number is fresh when they read it. I also leave `tip_clear_cache` alone and append the size in parentheses, so no translated text has to change. `Formatter.formatFileSize` supplies the number and unit in the platform's own format.

The size comes from walking the activity's `cacheDir` and summing the lengths of the regular files. The comment in the confirm listener says the app's internal cache is removed first and Glide's cache second, so `cacheDir` is the matching directory for the first step. Glide's default disk cache also sits under `cacheDir`, so the total probably covers most of what both steps remove. Whether the app configures Glide to store images elsewhere still has to be checked. If it does, those images are not in the figure, which is why the new header text speaks only of the internal cache.

An image cache can contain thousands of small files, and reading the length of each one on the main thread could stall the screen between the tap and the dialog. So `confirmClearCache()` does the walk inside `thread { }` and returns to the UI with `runOnUiThread`. A plain worker thread is enough for one short job whose result is a single `Long`, and it comes from the Kotlin standard library. The clearing that follows confirmation keeps its place in the sure-click listener. Glide has its own rules about which thread may clear which cache, and moving that work is a separate question.

Going asynchronous opens a gap between the tap and the dialog, and two things can go wrong in it. The first is a second tap, which would start a second walk and stack a second dialog. `singleClick` probably filters rapid taps, but I do not want to rely on its interval being longer than the walk. The `isMeasuringCache` field covers this case: it is set before the thread starts and cleared in the UI callback. Both accesses happen on the main thread, so it needs no synchronisation.

The second risk is that the user leaves the screen, or the app goes to the background, before the walk ends. Asking for `childFragmentManager` on a detached fragment throws, and so does committing a dialog after the state has been saved. The callback therefore checks `isAdded` first and `isStateSaved` second, and otherwise quietly drops the result. Dropping it is acceptable because nothing has been deleted at that point, and another tap measures again.

Take a cache with one file of 3,000,000 bytes and one of 500,000 bytes. At present the dialog shows only the `tip_clear_cache` text. With the change the sum is 3500000, and on Android 8 or later with an English locale the same text is followed by " (3.50 MB)". For an empty cache the sum is 0 and the suffix is " (0 B)". I still open the dialog in that case, because Glide may hold images in memory that the user wants gone. A directory that does not exist also gives 0, since `walk()` then yields only the path itself and the `isFile` filter drops it.

`SettingFragment` is still created without arguments, and the tests that wait for it to become the top screen use nothing that changes here. `showClearDialog` is private, so its new parameter affects no other class. The header comment describes both confirmations, so it needs a sentence about the size and the worker thread.

A test should write files of known length into `cacheDir`, including one in a subdirectory, tap the row and wait for the dialog to contain the formatted total. It has to wait, because the dialog no longer opens within the tap itself. Further cases worth pinning down are an empty cache, two quick taps that lead to one dialog, and finishing the activity right after the tap without a crash.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows trigger an update check, open an about page by deep link, clear
  * caches, or log out. Clearing and logging out each ask for confirmation in a SureDialogFragment
- * with a cancel button first. Logging out resets the stored login keys, sets a flag on the
+ * with a cancel button first. The clearing confirmation also states the size of the internal
+ * cache, which a worker thread adds up before the dialog opens.
+ * Logging out resets the stored login keys, sets a flag on the
  * application, routes to the login activity and finishes the current one.
  */
 package com.lm.my.ui
 
+import android.text.format.Formatter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lm.common.base.application.BaseApplication
 import com.lm.common.base.dialog.SureDialogFragment
@@ -19,8 +22,13 @@
 import com.lm.common.utils.ToastUtils
 import com.lm.my.R
 import com.lm.my.databinding.FragmentSettingBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingFragment : BaseAppBindingFragment<FragmentSettingBinding>() {
+
+    // True while a worker thread adds up the cache. Only read and written on the main thread.
+    private var isMeasuringCache = false
 
     override fun loadContentView(): Int {
         return R.layout.fragment_setting
@@ -41,13 +49,37 @@
                 // would be the binding.
                 this@SettingFragment.navDeepLink("ProtocolFragment", "7")
             }
-            clearCacheTv.singleClick { showClearDialog() }
+            clearCacheTv.singleClick { confirmClearCache() }
             exitBtn.singleClick { loginOut() }
         }
     }
 
-    private fun showClearDialog() {
-        SureDialogFragment.Builder().setContent(getString(R.string.tip_clear_cache))
+    private fun confirmClearCache() {
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        val hostActivity = requireActivity()
+        // The walk visits every cached file, so it stays off the main thread.
+        thread {
+            val cacheSize = sizeOfFiles(hostActivity.cacheDir)
+            hostActivity.runOnUiThread {
+                isMeasuringCache = false
+                // The user may have left the screen in the meantime, and showing a dialog on a
+                // detached or already saved fragment would throw.
+                if (isAdded && !childFragmentManager.isStateSaved) {
+                    showClearDialog(cacheSize)
+                }
+            }
+        }
+    }
+
+    private fun sizeOfFiles(dir: File): Long {
+        return dir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showClearDialog(cacheSize: Long) {
+        val tip = getString(R.string.tip_clear_cache)
+        val size = Formatter.formatFileSize(requireActivity(), cacheSize)
+        SureDialogFragment.Builder().setContent("$tip ($size)")
             .setCancelShow(true).setOnSureClickListener {
                 // App internal cache is removed first and Glide's cache second, and the success
                 // toast appears only after both calls return.
